A room chat broadcast can carry a send time, but the decoder keeps it only as an "HH:mm:ss" string in the default time zone. The raw value is thrown away. A chat screen that shows older messages can't show the date, use another layout, or show the time in a zone other than the device's. It also can't tell a broadcast without a time from one that has a time.

Callers should be able to read the raw send time in seconds, know whether it was present, and format it with their own pattern and, if they choose, their own time zone. The existing `SeverDate` text must stay exactly as it is.

Today `parse` reads the time field only on the deepest path. That path runs when the sayer name and the target name are both non-empty and both fit in the buffer. There the decoder calls `unsigned4BytesToInt(buffer,index)` to get `datebyte`, passes it as a string to `getStrTime`, and stores the result in `SeverDate`. `datebyte` is a local variable, so the number is lost once `parse` returns. `getStrTime` builds a `SimpleDateFormat` fixed to "HH:mm:ss" and multiplies the seconds by 1000 to get a date. Its own comment says it formats in the default time zone. The year, month and day are therefore dropped for good, and a caller cannot choose a zone.

Two things are missing for a caller. The first is the send time itself in seconds. The second is a way to render it with a pattern of the caller's choosing. A third, smaller gap follows from the first. `SeverDate` stays null when the broadcast is short, so a null string does mean "no time". But a caller that wants the number needs an equally clear signal, because zero is a legitimate seconds value.

I will keep the value in a new public field `sendTime`, a long, next to `SeverDate`, plus a boolean `hasSendTime`. Both default to the "absent" state: 0 and false. I considered using 0 alone, or -1, as the sentinel. A separate flag reads more plainly, and it matches how the class already exposes everything as public fields, such as `sayerName`, `message` and `SecretMsg`. The two assignments go directly after the `unsigned4BytesToInt` call. If that call throws because the buffer ends early, the catch block prints the message, and `hasSendTime` stays false together with `SeverDate` staying null. The two stay consistent. I set both before `getStrTime` runs. `getStrTime` cannot fail for a string made by `String.valueOf` on a long, so nothing can leave the flag true while `SeverDate` is still unset.

For formatting, the file already has a static helper, and it is the natural place to extend. I will add a three-argument overload, `getStrTime(String cc_time, String pattern, TimeZone zone)`. It holds the body that exists today, with the pattern taken from its argument and the zone applied only when it is non-null. The one-argument `getStrTime` becomes a delegate that passes "HH:mm:ss" and a null zone. That gives exactly the same formatter, the same default zone and the same `NumberFormatException` on non-numeric text as now. `SeverDate` therefore keeps its current value for every input. I considered a separate helper that takes a long directly. But the existing method takes a string, and the parse path already converts with `String.valueOf`. Keeping one code path for both the fixed and the custom format avoids two formatters drifting apart.

On the instance side I will add `formatSendTime(String pattern)` and `formatSendTime(String pattern, TimeZone zone)`. The one-argument form passes a null zone, meaning the default, which is the same convention as the static helper. Both return null when `hasSendTime` is false. That mirrors what `SeverDate` already does for short broadcasts, so a caller can treat the two the same way. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I will let it propagate rather than swallow it, because that is a programming error in the caller, not bad data from the server. The javadoc will say so.

This needs one new import, `java.util.TimeZone`. The file keeps using `java.sql.Date` as it does now; `SimpleDateFormat.format` accepts it as a `java.util.Date`, so the new overload works unchanged. The comment inside `getStrTime` says the time is formatted in the default time zone. That becomes false for the overload, so I will reword it to say the default zone applies unless a zone is given. The file header describes the send time as "shown as HH:mm:ss". I will extend that sentence to mention that the seconds are kept as well.

I will not touch `unsigned4BytesToInt` or the `index+=8` step. How the eight bytes become a number is part of the wire format the server relies on. This task only preserves and exposes whatever number the decoder produces today. `sendTime` is by definition the same value that feeds `SeverDate`, so the two can never disagree.

Here is an example. Suppose the time bytes produce `datebyte` = 90061 and the default zone is UTC. Today `SeverDate` is "01:01:01" and nothing else survives. With the change, `SeverDate` is still "01:01:01", and `sendTime` is 90061 with `hasSendTime` true. `formatSendTime("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` gives "1970-01-02 01:01:01", because 90061 seconds is one day plus 3661 seconds. With a zone two hours ahead of UTC, the same call gives "1970-01-02 03:01:01".

A second example is a broadcast that carries only type, message and a zero sayer-name length. The inner block is skipped, both today and afterwards. `SeverDate` stays null, `sendTime` stays 0, `hasSendTime` stays false, and `formatSendTime` with any pattern returns null. A broadcast whose target name is empty behaves the same way, because the time is read only inside the `toNameLen > 0` branch.

Callers are unaffected. The room screen reads `sayerName` and `message`, and the protocol test asserts those same two fields. The parser registration refers only to the class. No existing field or method changes signature, and the one-argument `getStrTime` returns the same string as before.

Tests should pin down several things. On the full path, `sendTime` must equal the number that `SeverDate` was formatted from, so `getStrTime(String.valueOf(sendTime))` must equal `SeverDate`. `hasSendTime` must be true there and false for the short and empty-name cases. `formatSendTime` must return null when no time is present. Because the test sets an explicit UTC zone, a full pattern with that zone must give a deterministic date string that does not depend on the machine's zone. A broadcast cut off inside the eight time bytes should leave `hasSendTime` false and `SeverDate` null while `sayerName` and `toName` are set, and `parse` should still return true.

@@ -1,6 +1,7 @@
 /*
  * Decodes a room chat broadcast: a type byte, a length-prefixed message and, only when more bytes
- * follow, the sayer name, target name, an 8-byte send time shown as HH:mm:ss and a secret-message
+ * follow, the sayer name, target name, an 8-byte send time (kept in seconds as sendTime, also shown
+ * as HH:mm:ss and formattable with any pattern and time zone) and a secret-message
  * flag byte. Each later field is read only if the name before it was non-empty and fit, so a short
  * broadcast leaves later fields null or zero. Exceptions are caught and printed; parse returns
  * true regardless, keeping fields set before the failure.
@@ -12,6 +13,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 房间聊天广播
@@ -27,6 +29,9 @@
 	public String message;
 	public byte SecretMsg;
 	public String SeverDate;
+	/** 发送时间（秒），与 SeverDate 来自同一数值；仅当 hasSendTime 为 true 时有效 */
+	public long sendTime = 0;
+	public boolean hasSendTime = false;
 	/**
 	 * Combines the eight bytes at pos..pos+7, each masked to 0-255, and keeps only the low 32 bits
 	 * as a non-negative long; the buffer must hold eight bytes from pos.
@@ -48,15 +53,39 @@
 	    return back;
 	}
 	public static String getStrTime(String cc_time) {
+		return getStrTime(cc_time, "HH:mm:ss", null);
+	}
+	/**
+	 * Formats a count of seconds with the given SimpleDateFormat pattern. A null zone keeps the
+	 * default time zone; an invalid pattern throws IllegalArgumentException.
+	 */
+	public static String getStrTime(String cc_time, String pattern, TimeZone zone) {
 		String re_StrTime = null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (zone != null) sdf.setTimeZone(zone);
 		// The string is a count of seconds turned into milliseconds; non-numeric text throws
-		// NumberFormatException, and the time is formatted in the default time zone.
+		// NumberFormatException, and the time is formatted in the default time zone unless a
+		// zone is given.
 		long lcc_time = Long.valueOf(cc_time);
 		re_StrTime = sdf.format(new Date(lcc_time * 1000L));
 
 		return re_StrTime;
+	}
+	/**
+	 * Formats the send time in the default time zone, or returns null when the broadcast
+	 * carried no time.
+	 */
+	public String formatSendTime(String pattern) {
+		return formatSendTime(pattern, null);
+	}
+	/**
+	 * Formats the send time with the given pattern and time zone (null keeps the default zone),
+	 * or returns null when the broadcast carried no time.
+	 */
+	public String formatSendTime(String pattern, TimeZone zone) {
+		if (!hasSendTime) return null;
+		return getStrTime(String.valueOf(sendTime), pattern, zone);
 	}
 	@Override
 	public int getRequestMessageType() {
@@ -86,6 +115,8 @@
 						toName = MessageUtils.getStringFromBytes(buffer,index, toNameLen);
 						index += toNameLen;
 						long datebyte=unsigned4BytesToInt(buffer,index);
+						sendTime = datebyte;
+						hasSendTime = true;
 						SeverDate =getStrTime(String.valueOf(datebyte));
 						// The time field takes eight bytes, the same eight that
 						// unsigned4BytesToInt reads.
